NotificationsModal builds its dismiss callback three times. The system dismiss request, RegisterScreen and the close button each get a separately remembered lambda, and all three lambdas do the same thing: set the visible state to false. If closing the dialog ever has to do more than that, every copy must be changed, and a missed one would make one way out behave differently from the others. Closing should be defined in one place and used by every way out. What the user sees, the function's signature and the handling of a newly passed state object must stay as they are.

NotificationsModal shows its dialog while visible.value is true, and there are three ways to close it: Dialog's onDismissRequest, the onDismiss argument of RegisterScreen, and the onClick of ActionButton. Each of them sets visible.value to false. The function already has a local onDismiss that does exactly this, but only Dialog receives it. RegisterScreen and ActionButton each get a fresh remember(visible, ...) block with an identical body.

That is a maintenance problem and not a present bug, because the three lambdas agree today. The rule "closing means clearing this state" is written three times, though, and nothing ties the copies together. Someone who extends onDismiss, for example to reset something before the dialog goes away, would reasonably assume from its name that it covers every exit. In fact it would cover only the system dismiss request, and the close button would silently skip the new step.

The fix is to pass the existing onDismiss to RegisterScreen and ActionButton as well. I considered moving the state write into a separate top-level helper, but each call site would then still need its own remembered lambda around that helper, so most of the repetition would remain. Dropping remember and passing plain lambdas would be shorter, but the existing comment says the callback is meant to be reused until a different state arrives, and I want to keep that property. The local value already has the right name, scope and key.

Scope needs a little thought, because the two inner remember calls run inside Dialog's content, while onDismiss is remembered in the body of NotificationsModal. The content lambda can simply capture onDismiss. If the caller passes a different MutableState, NotificationsModal recomposes, remember sees a new key and produces a new callback, and the content lambda captures that one. All three exits therefore move to the new state together, as they do now through three separate keys.

As an example, take a state A whose value is true. At present, clicking the close button runs the lambda remembered at the ActionButton call and sets A.value to false, whereas a system dismiss runs a different lambda instance with the same effect. With the shared callback, both paths invoke the same instance, and A.value again ends up false. If the caller then passes a state B that is true, the present code builds three new lambdas that write to B, and the new code builds one. In both versions, closing after that point clears B and leaves A alone.

I also give onDismiss an explicit () -> Unit type and write remember with a trailing lambda. The nested braces are easy to misread as a lambda that performs the assignment straight away, and the declared type makes it plain that the remembered value is itself a function. Dialog already accepts this value for onDismissRequest. RegisterScreen and ActionButton probably declare their parameters as () -> Unit too, since they accept a lambda of the same form today, but compiling will have to confirm that.

Two comments need to follow the code. The one above onDismiss speaks of "dismiss lambdas" in the plural, which stops being accurate, so it should describe one callback and name who shares it. The header comment says that every way out clears the same state. That stays true, but it should also say that they all go through the same callback, because that is what a later maintainer needs to know. I put the RegisterScreen arguments on separate lines, so that its onDismiss is easy to find next to displayMode, activity and context.

A Compose UI test should open the dialog with a true state and check that the close button sets it to false and that the dialog disappears, then do the same for a system dismiss. A further case should swap in a second state object while the dialog is open, close it, and assert that only the second state is cleared. That case guards the remember key, which all three exits now depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration screen in modal mode inside a full-width dialog whenever the shared
- * visible state is true. Every way out clears that same state. These are a system dismiss request,
- * RegisterScreen's own onDismiss, and the close button. Clearing it removes the dialog on the next
- * recomposition.
+ * visible state is true. Every way out runs the same dismiss callback, which clears that state.
+ * The ways out are a system dismiss request, RegisterScreen's own onDismiss, and the close button.
+ * Clearing the state removes the dialog on the next recomposition.
  */
 package app.ui3
 
@@ -33,13 +33,14 @@
 fun NotificationsModal(visible: MutableState<Boolean> = mutableStateOf(false), activity: MainActivity? = null,) {
     if (visible.value) {
         val context = LocalContext.current
-        // The dismiss lambdas are remembered and keyed on the state object, so the same callback
-        // is reused until a different state is passed in.
-        val onDismiss = remember(visible, {
+        // The one callback that closes the dialog, shared by the system dismiss request,
+        // RegisterScreen and the close button. It is remembered and keyed on the state object, so
+        // the same callback is reused until a different state is passed in.
+        val onDismiss: () -> Unit = remember(visible) {
             {
                 visible.value = false
             }
-        })
+        }
         // Turning off the platform default width lets the dialog span the screen minus the 16dp
         // padding applied to the column below.
         Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false),) {
@@ -48,19 +49,16 @@
                     // The 72dp top padding leaves room for the close-button row that is overlaid
                     // at the top of this Box.
                     Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(top = 72.dp),) {
-                        RegisterScreen(displayMode = DisplayMode.MODAL, activity = activity, context = context, onDismiss = remember(visible, {
-                            {
-                                visible.value = false
-                            }
-                        }),)
+                        RegisterScreen(
+                            displayMode = DisplayMode.MODAL,
+                            activity = activity,
+                            context = context,
+                            onDismiss = onDismiss,
+                        )
                     }
                     // Close button pinned above the scrolling content
                     Column(modifier = Modifier.background(AppTheme.colors.palette.background).fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp).align(Alignment.TopCenter), horizontalAlignment = Alignment.End,) {
-                        ActionButton(onClick = remember(visible, {
-                            {
-                                visible.value = false
-                            }
-                        }),)
+                        ActionButton(onClick = onDismiss)
                     }
                 }
             }
